The screen start-up test only checks that each declared screen comes up with a layout or forwards elsewhere. Nothing ever takes the screens down again. A screen that crashes in onPause, onStop or onDestroy passes. So does one whose pending background work hits it after it is destroyed. Those crashes happen as soon as a user leaves the screen. The test should also pause, stop and destroy every screen it starts. Teardown failures should go into the same collected report, marked so they cannot be confused with start-up failures. Start-up failures should read exactly as they do now.

Today the loop builds each non-base activity with `Robolectric.buildActivity(...)`, calls `.setup()` and keeps only the activity from `.get()`. It waits on the test server and checks forwarding or a non-empty content view. Then it moves on. The controller that could drive the rest of the lifecycle is thrown away at once. So the test exercises create, start and resume, but never pause, stop or destroy. Any crash on the way out, such as an unregistered receiver, a null field released twice or a dialog dismissed on a dead window, goes unreported.

The fix rests on what the test already has in hand. I keep the `ActivityController` that `setup()` returns and, once the layout check is done, call `pause().stop().destroy()` on it. Then I call `TestServer.waitFor(() -> true)` again, the same way the code already does after start-up. That wait probably drains whatever the screen queued before it went away, so a callback that lands on a destroyed activity fails inside the test instead of silently.

I could give teardown its own try/catch with its own copy of the root-cause walk. That would duplicate the cause-and-frame formatting. The existing catch already turns any throwable into one line. So I keep a single try and add a `phase` string that is empty while the screen starts and becomes "on teardown: " just before the controller is driven down. The catch puts `phase` between the class name and the cause.

The start-up text stays character for character. Suppose a screen throws an `IllegalStateException` from onCreate. Before and after, the entry is the class name, ": ", the exception and " at " with its top frame, because `phase` is still empty. A screen that starts fine but throws a `NullPointerException` in onDestroy adds no entry today. With the change it adds the class name, then ": on teardown: java.lang.NullPointerException", then " at " and the top frame. A screen whose layout is missing and whose teardown also throws now gets two entries, "no layout" and the teardown one. That is right, since both are real faults. The assertion still compares `failed.size()` against 0 and joins the entries one per line, so such a screen only lengthens the message.

Forwarding screens need a thought. A screen that finishes and starts another is already finishing when `setup()` returns. Robolectric still lets the controller pause, stop and destroy a finishing activity, which is what the system would do to it shortly anyway. So I tear those down as well rather than special-casing them; a launcher that leaks something on destroy is worth knowing about too.

The controller's type needs care. The class is cast to `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. I declare the local as `ActivityController<? extends Activity>` and move the existing `@SuppressWarnings("unchecked")` onto that declaration, since it is the same unchecked cast. `ActivityController` needs an import from Robolectric's controller package, which the file already depends on through `Robolectric`. The lambda passed to `waitFor` captures nothing, so reassigning `phase` inside the loop is fine.

The comments have to follow. The file's header says it checks that each screen shows a layout or forwards. The class Javadoc says each starts with its layout. Both now also promise that each screen survives being paused, stopped and destroyed, and the header says teardown failures are marked as such. The comment above the record line gains the phase. The walk to the innermost cause and the empty-trace fallback stay as they are.

Nothing in the assertion is loosened. Every screen that passed the start-up checks before is still checked the same way, and a screen that now fails does so only because of a real teardown crash. The behaviour to pin down is that a teardown crash shows up as its own "on teardown:" entry, while start-up failures keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Starts every Activity the manifest declares, skipping any class that another declared activity
- * extends, and checks that each shows a layout or forwards to another screen. Each is built with
- * one intent holding every extra any of the screens reads, filled from the backend's first house,
- * contract and solid-order rows. Failures are collected rather than thrown at once, each with the
- * root cause and its first stack frame, so one run reports every failing screen.
+ * extends, and checks that each shows a layout or forwards to another screen, then pauses, stops
+ * and destroys it. Each is built with one intent holding every extra any of the screens reads,
+ * filled from the backend's first house, contract and solid-order rows. Failures are collected
+ * rather than thrown at once, each with the root cause and its first stack frame, a teardown
+ * failure marked as such, so one run reports every failing screen.
  */
 package net.obdato.app.extranet.cmls.rest;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 /**
  * Every Activity the manifest declares (but the base classes others extend) starts with its layout
  * when started with the extras it reads, as its callers pass them; the launcher forwards instead.
+ * Each then survives being paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
@@ -63,9 +66,13 @@
 			if (base) {
 				continue;
 			}
+			// Names the lifecycle step a failure comes from; empty while the screen starts, so a
+			// start failure reads as it always has.
+			String phase = "";
 			try {
 				@SuppressWarnings("unchecked")
-				Activity a = Robolectric.buildActivity((Class<? extends Activity>) c, extras(new Intent(main, c))).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) c, extras(new Intent(main, c))).setup();
+				Activity a = controller.get();
 				TestServer.waitFor(() -> true);
 				// A screen that finishes and has started another counts as forwarding, and is not
 				// asked for a layout.
@@ -74,6 +81,12 @@
 				if (!forwards && ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
 					failed.add(c.getName() + ": no layout");
 				}
+				// Takes the screen down as the system does when the user leaves it for good, so a
+				// crash in onPause, onStop or onDestroy, or in work that lands after them, is
+				// reported too.
+				phase = "on teardown: ";
+				controller.pause().stop().destroy();
+				TestServer.waitFor(() -> true);
 			} catch (Throwable e) {
 				// Walks to the innermost cause, the one that names the actual failure in a chained
 				// exception.
@@ -81,9 +94,9 @@
 				while (r.getCause() != null) {
 					r = r.getCause();
 				}
-				// Records the cause and its top stack frame, or nothing after " at " if the trace
-				// is empty.
-				failed.add(c.getName() + ": " + r + " at " + (r.getStackTrace().length > 0 ? r.getStackTrace()[0] : ""));
+				// Records the phase, the cause and its top stack frame, or nothing after " at " if
+				// the trace is empty.
+				failed.add(c.getName() + ": " + phase + r + " at " + (r.getStackTrace().length > 0 ? r.getStackTrace()[0] : ""));
 			}
 		}
 		// The message lists all failures, one per line, and is shown only when the list is not
